The reversal collection history recorder only lets through reversals whose original message is one of two fixed pacs.003 types. Anyone who needs collection history for reversals of another original message type, such as a further pacs.003 variant, cannot get it without repeating the whole recording step in a subclass. Let whoever creates the recorder choose which original message types it accepts, using the PACS types the program already defines. A recorder created without any choice must keep accepting exactly today's two types, still ignoring case, and the comments should describe the new behaviour.

The recorder decides whether a reversal matters by comparing the original message type with two constants, PACS_003_001_01 and PACS_003_001_01MPM, written straight into one condition. Anything else returns at once. The header comment says the same: only those two types are passed on, and processIndividual is the point where a subclass does real work. So the extension point for the processing exists, but the filter in front of it is closed. A subclass that wants its hook called for one more type has no way to say so short of overriding record and repeating what it does.

I want the accepted types to be a property of the instance, given at construction. The alternative the class itself suggests is another protected hook, in the manner of processIndividual, which answers whether a type is accepted. That would work for subclasses, but it forces a new class for what is only a list of values, and each override would have to remember to ignore case. A constructor argument serves direct creation and subclasses alike, since a subclass can hand its types to super, and the matching rule stays in one place.

For the argument I take PacsUtil.PacsType values as varargs rather than strings. The condition already relies on those constants and their getType(), so a caller cannot mistype a message name. The limit is that only types PacsType defines can be chosen, which seems right, because the adapter code probably handles no others anyway. Inside, I keep the getType() strings in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, so the comment above the condition, that the match ignores case, remains true. The set is private and final, and is filled only during construction.

Existing creation must not change. The program creates this recorder with new ReversalCollectionHistoryRecorder() and no arguments, and declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor. It delegates with the two present constants. Overload resolution prefers it to the varargs form when nothing is passed, so that call keeps compiling and gets the same two types. Subclasses that rely on an implicit super() get the same default.

Take an original type equal to PACS_003_001_01MPM.getType() but in a different letter case. Today the second equalsIgnoreCase is true, the negated condition is false and processing goes on; with the set, contains returns true and the result is the same. Now take "pacs.003.001.02", assuming neither constant carries that text. Today both comparisons fail and record returns. A recorder created without arguments still returns, because contains is false. If PacsType has a constant for that text and the recorder is created with it, contains is true and the reversal goes on. That recorder then turns away the two default types unless they are passed as well: the chosen types replace the default and do not extend it, and the Javadoc has to say so.

Two edge cases deserve care. An empty array passed explicitly gives an empty set, so nothing is accepted; that is a literal reading of the request and I leave it alone. A null original type is different: equalsIgnoreCase simply answers false for null, while a lookup in this set would throw. A null type is probably turned away before the condition is reached, but I have to confirm that when making the change.

Four comments would become false otherwise: the header, the class description, the one inside the condition and the one on the hook all speak of pacs.003 only. Tests should use a small subclass that counts calls to processIndividual. They should pin down that the default accepts both pacs.003 types in mixed case and rejects another type, that a recorder given one other type accepts that type, and that this same recorder rejects PACS_003_001_01.

@@ -1,6 +1,7 @@
 /*
- * Records collection history for reversals. It passes on only those whose original message is one
- * of the two pacs.003 types, and the booking indicator goes to processIndividual.
+ * Records collection history for reversals. It passes on only those whose original message is of
+ * an accepted type, by default one of the two pacs.003 types, and the booking indicator goes to
+ * processIndividual.
  * processIndividual does nothing here, so record only performs these checks unless a subclass
  * overrides it.
  */
@@ -15,11 +16,36 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.MandateCollectionStatus;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * This class processes the collection history upon receiving a reversal whose original message is a PACS003
+ * This class processes the collection history upon receiving a reversal whose original message is of an
+ * accepted type. Unless other types are chosen on creation, these are the two PACS003 types.
  */
 public class ReversalCollectionHistoryRecorder extends CancellationCollectionHistoryRecorder implements
         CollectionHistoryRecorder {
+
+    // Original message types whose reversals are processed, compared without regard to case.
+    private final Set<String> acceptedOriginalTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a recorder that accepts reversals of the two pacs.003 types.
+     */
+    public ReversalCollectionHistoryRecorder() {
+        this(PacsUtil.PacsType.PACS_003_001_01, PacsUtil.PacsType.PACS_003_001_01MPM);
+    }
+
+    /**
+     * Creates a recorder that accepts only reversals of the given original message types.
+     * The given types replace the default ones; they are not added to them.
+     * @param originalTypes the original message types to accept
+     */
+    public ReversalCollectionHistoryRecorder(PacsUtil.PacsType... originalTypes) {
+        for (PacsUtil.PacsType originalType : originalTypes) {
+            acceptedOriginalTypes.add(originalType.getType());
+        }
+    }
 
     /**
      * Overrides the parent's status hook to report SUCCESS instead of the parent's value.
@@ -44,8 +70,8 @@
         }
 
         // The match ignores case.
-        if (!(PacsUtil.PacsType.PACS_003_001_01.getType().equalsIgnoreCase(originalMessageType) || PacsUtil.PacsType.PACS_003_001_01MPM.getType().equalsIgnoreCase(originalMessageType))) {
-            //continue further processing only for pacs.003
+        if (!acceptedOriginalTypes.contains(originalMessageType)) {
+            //continue further processing only for the accepted types
             return;
         }
 
@@ -54,7 +80,7 @@
     }
 
     /**
-     * Hook for processing an individual pacs.003 reversal; does nothing here.
+     * Hook for processing an individual reversal of an accepted original type; does nothing here.
      * @param pacsMessageAdapter
      * @param bookingIndicator
      */
